Laying mines slows down sharply on dense boards and can crash. Each mine is placed by drawing random cells and retrying by recursion whenever the cell already holds a mine. On a large board configured with nearly as many mines as cells, the last few placements need about as many attempts as there are cells, and the recursion can overflow the stack. Placement should take a bounded, predictable amount of work for every mine count the constructor accepts.

The constructor first rejects any mine count that is greater than or equal to size*size. It then calls doMine once per mine, passing the list of indices already mined. doMine draws rand.nextInt(fields.size()). If have already contains that index, it calls itself again, and it keeps doing so until a draw misses every used index. The result is correct and uniformly distributed, but the number of attempts per mine is geometric. When k of n cells are already mined, each attempt succeeds with probability (n-k)/n, so the expected number of nested calls is n/(n-k). The comment above the retry says the count check leaves at least one free cell. That guarantees the loop ends eventually, but it does not bound how long it takes.

Two examples show the cost. With size 4 and mines 15, the fifteenth mine has only two free cells out of 16, so it needs on average 8 nested doMine calls, and the tail goes further. With size 100 and mines 9999, the last mine has two free cells out of 10000. That means around five thousand nested frames on average, and far more in an unlucky run, which is enough to exhaust the thread stack with a StackOverflowError. MinerTemplate.createMiner passes its configured size and mines straight through, so such a template only has to respect the existing check to hit this.

Turning the recursion into a while loop would remove the overflow, but it would keep the unbounded number of random draws on dense boards. My plan instead is to keep a pool of the indices that are still free, filled with 0 to fields.size()-1 just before the placement loop. doMine then picks a uniformly random position in that pool and removes and returns the index found there. Every call succeeds on its first draw, so placing all mines costs exactly mines draws. The choice is still uniform without replacement, so the distribution of boards does not change. have_mines is still filled in the same order as the mines are placed, so the neighbour counting loop that walks it stays as it is. doMine is private, so changing its parameter affects nothing outside the class. The Collection import becomes unused, and I leave it in place.

On edge cases, free.size() is never zero when doMine runs. The count check returns early when mines >= size*size, so at least one index stays in the pool after the last draw. A negative mines value never enters the placement loop, as before. The call must resolve to List.remove(int index) and not remove(Object). Passing an int pick does that, and the Integer it returns unboxes to the chosen field index.

A test should build a board at the limit, for example size 4 with 15 mines, and check three things: exactly 15 fields have is_mine set, the mined indices are distinct, and the single safe cell's near equals the number of its mined neighbours. A second case with a large dense board, such as size 100 with 9999 mines, should finish without error and leave exactly one unmined field.

@@ -47,8 +47,13 @@
             Errors.error("Ошибка, количество мин больше или равно количеству полей");
             return;
         }
+        // Indices that are still free to receive a mine; each placement takes one out.
+        List<Integer> free = new ArrayList<Integer>();
+        for(int i = 0;i < fields.size();i++){
+            free.add(i);
+        }
         for(int i = 0;i < mines;i++ ){
-            int mine = doMine(have_mines);
+            int mine = doMine(free);
             have_mines.add(mine);
             MineField mina = fields.get(mine);
             pos_mines.add(mina.pos);
@@ -77,17 +82,12 @@
     
 
     }
-    // Picks a random field index that is not yet mined
-    private int doMine(Collection<Integer> have){
-        int mine_pos = 0;
-        // On a clash it retries by recursion until it draws an unused index. The earlier
-        // mine-count check leaves at least one free cell.
-        int pos = rand.nextInt(fields.size());
-        if(have.contains(pos)){
-            mine_pos = doMine(have);
-        }else{
-            mine_pos = pos;
-        }
-        return mine_pos;
+    // Picks a random field index that is not yet mined and takes it out of the free pool
+    private int doMine(List<Integer> free){
+        // Drawing from the remaining free indices always succeeds on the first try, so even a
+        // nearly full board needs no retries. The earlier mine-count check leaves at least one
+        // free cell, so the pool is never empty here.
+        int pick = rand.nextInt(free.size());
+        return free.remove(pick);
     }
 }
